The store-side after-sale list gives no trace of what it does. A record whose application source or status code the screen does not know is shown with an empty source label or with whatever status highlight the row had before, and nothing says so. It is also impossible to tell why the list was reloaded, or which record was opened. Make these cases diagnosable from the device log, without flooding it while the user scrolls and with routine messages off by default. What the list shows and what the detail screen receives must stay the same.

The row binding turns two server codes into something visible. For `applyOrigin`, the values "1" and "2" write a source label and the `else` branch writes an empty string. For `afterSaleStatusCode`, the value "7" selects the status text, the listed codes before it unselect it, and there is no `else` at all. In both cases an unknown code passes through without a sign, so a new value from the server looks like a rendering fault.

The status case is the harder one to diagnose. A `RecyclerView` reuses view holders, so a code that matches no branch leaves `isSelected` as the previous record set it. The same record can look highlighted after one scroll and plain after another. Someone looking at the screen cannot tell this from a wrong code, which is why the log has to name both the code and the selection state the row ended up with.

Take a record with `billNo` "B1" and `applyOrigin` "3". Today `tv_source` is set to "" and that is all. With the new code `tv_source` is still set to "", and the log gets a warning that reads "Unknown applyOrigin='3' on billNo='B1': source label left empty". The user sees no difference, while the developer sees the code and a record to look up.

Now take a holder that has just shown a record with status "7" and is bound again to record "B2" with status "9". Today `isSelected` stays true and nothing is written. With the new code it still stays true, and the log says "Unknown afterSaleStatusCode='9' on billNo='B2': status text left with isSelected=true". I am deliberately not resetting the selection here. Which look an unknown status deserves is a product decision, and this work should only make the situation visible.

Logging from a bind method has an obvious danger: rows are bound again on every scroll, so a plain `Log.w` would repeat the same line many times and bury everything else. I therefore keep a set of codes already warned about and write a warning only when `add` returns true. The key combines the field name with the described code, so '9' as an origin and '9' as a status each get their own warning. The set belongs to the activity instance, so a newly opened screen reports again.

The price of this is that only the first record with a given unknown code is named. A second record with status "9" may sit in a holder with a different selection state, and that is not reported. I accept this, because the finding that matters is that the code has no branch, and one bill number is enough to find an example. Adding the bill number to the key would bring back a line per record, which becomes noisy as soon as a new status is common.

Null and blank values need care as well. Both `when` expressions map null to "", so at that point a missing field and an empty one are the same. For diagnosis they differ: null suggests that the field is absent from the response, while an empty string was probably sent on purpose. I pass the raw property to the log instead of the mapped one, and a small helper prints null, blank, or the value in quotes. The quotes also keep a literal text "null" apart from a real null.

The second gap is the refresh. `refreshData` is called once during setup and again after a RESULT_OK, and neither call leaves a trace of which one it was. I give the method a `reason` parameter that goes only into the log: "first load" for the first call, and a text with the request code for the other. It is a private method, so both call sites change together and nobody outside the class is affected.

In `onActivityResult` the interesting case is often the one where nothing happens. If a user returns from the detail screen and the list still shows old data, the question is whether the result was RESULT_OK. Today a canceled result, which has the value 0, is ignored silently. The new `else` branch writes "List kept: requestCode=11, resultCode=0" and leaves the list alone. With RESULT_OK the list reloads exactly as before, whatever the request code, and the log records "Refreshing list: result for requestCode=11".

The third gap is opening a record. The click handler passes `billNo` and `orderSubNo` on without any check, so an empty detail screen cannot be traced back to the list. I log both values just before the start. A missing `billNo` is a warning, because it is probably the key the detail screen loads by. A missing `orderSubNo` is only printed, since whether every record must have one still has to be checked. The screen is started in every case, with the same extras.

Not all of these lines deserve the same visibility. Unknown codes and a missing bill number point to a real mismatch, so they use `Log.w` and always appear. Refresh reasons, kept lists and normal openings are routine, so they go through a helper that asks `Log.isLoggable` first. That check is false for the debug level by default, and a developer can switch it on for this one tag with `setprop`. The helper is inline and takes a lambda, so the text is not even built while debug output is off.

`Log.isLoggable` has one trap: older Android versions throw an `IllegalArgumentException` when the tag is longer than 23 characters. The full class name would exceed that limit, so I use the short tag "StoreAfterSale", which has 14 characters. It lives in a private companion object, so no new name is offered to other classes. The home fragments that offer this screen refer only to its class, and they are unaffected.

I considered reporting whether the request itself succeeded, since that would complete the picture. The list listener is already set on `loadData` through `_setOnLoadingListener`, and a second call would probably replace it and break the list. Diagnostics for the request belong in the loading classes, where they would serve every screen. The same goes for image loading in the goods rows, which is a separate matter.

A test should first pin down that the display is unchanged: an unknown origin still gives an empty `tv_source`, and an unknown status leaves `isSelected` as it was, for both a previously selected and a previously unselected holder. It should then bind the same unknown code twice and expect one warning, and bind null and "" and expect two different ones. Finally, a canceled result must start no refresh, while RESULT_OK must start exactly one. The comment above the status branches also has to change, because it says that other codes hit no branch, and that stops being true.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,11 +64,65 @@
                 adapter
             )
         )
-        refreshData()
-    }
-
-    private fun refreshData() {
+        refreshData("first load")
+    }
+
+    /**
+     * Reloads the list. [reason] only goes to the log, where it tells the first load from a reload
+     * after another screen has returned.
+     */
+    private fun refreshData(reason: String) {
+        logTrace { "Refreshing list: $reason" }
         loadData._refreshData()
+    }
+
+    /**
+     * Logs a routine step. Silent by default, and [message] is only built when debug output is
+     * enabled with "adb shell setprop log.tag.StoreAfterSale DEBUG".
+     */
+    private inline fun logTrace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Unknown codes already warned about, such as "applyOrigin='9'". Rows are bound again on every
+     * scroll, so only the first record that carries a code is logged.
+     */
+    private val warnedCodes = mutableSetOf<String>()
+
+    /**
+     * Warns once per screen that [field] holds a [code] the row binding has no branch for.
+     * [effect] says what the row shows as a result.
+     */
+    private fun warnUnknownCode(field: String, code: Any?, billNo: Any?, effect: String) {
+        val described = "$field=${describeValue(code)}"
+        if (warnedCodes.add(described)) {
+            Log.w(LOG_TAG, "Unknown $described on billNo=${describeValue(billNo)}: $effect")
+        }
+    }
+
+    /**
+     * Logs which record is opened. A missing [billNo] is a warning, because the detail screen is
+     * then started without the number of its record.
+     */
+    private fun logOpenDetail(billNo: Any?, orderSubNo: Any?) {
+        val ids = "billNo=${describeValue(billNo)}, orderSubNo=${describeValue(orderSubNo)}"
+        if (billNo == null || billNo.toString().isBlank()) {
+            Log.w(LOG_TAG, "Opening detail without a bill number: $ids")
+        } else {
+            logTrace { "Opening detail: $ids" }
+        }
+    }
+
+    /**
+     * Keeps null, blank and real values apart in a log line. Real values are quoted.
+     */
+    private fun describeValue(value: Any?): String = when {
+        value == null -> "null"
+        value.toString().isBlank() -> "blank"
+        else -> "'$value'"
     }
 
     private fun initView() {
@@ -79,7 +134,16 @@
                 when (item.applyOrigin ?: "") {
                     "1" -> viewHolder.getView<TextView>(BusinessR.id.tv_source).text = "客户申请"
                     "2" -> viewHolder.getView<TextView>(BusinessR.id.tv_source).text = "代申请"
-                    else -> viewHolder.getView<TextView>(BusinessR.id.tv_source).text = ""
+                    else -> {
+                        viewHolder.getView<TextView>(BusinessR.id.tv_source).text = ""
+                        // The raw value is passed, so that the log tells null from an empty string.
+                        warnUnknownCode(
+                            "applyOrigin",
+                            item.applyOrigin,
+                            item.billNo,
+                            "source label left empty"
+                        )
+                    }
                 }
 
                 val recyclerView = viewHolder.getView<RecyclerView>(BusinessR.id.recyclerView)
@@ -114,8 +178,8 @@
                 }
 
                 // Codes "1" to "6" unselect the status text and "7" selects it. Other codes,
-                // including null mapped to "", hit no branch and leave the current selection
-                // state.
+                // including null mapped to "", leave the current selection state and are only
+                // logged.
                 when (item.afterSaleStatusCode ?: "") {
                     "1" -> viewHolder.getView<TextView>(BusinessR.id.tv_status).isSelected = false
                     "2" -> viewHolder.getView<TextView>(BusinessR.id.tv_status).isSelected = false
@@ -124,9 +188,21 @@
                     "5" -> viewHolder.getView<TextView>(BusinessR.id.tv_status).isSelected = false
                     "6" -> viewHolder.getView<TextView>(BusinessR.id.tv_status).isSelected = false
                     "7" -> viewHolder.getView<TextView>(BusinessR.id.tv_status).isSelected = true
+                    else -> {
+                        // A recycled row keeps the state of the record it showed before, so the
+                        // log names that state.
+                        val selected = viewHolder.getView<TextView>(BusinessR.id.tv_status).isSelected
+                        warnUnknownCode(
+                            "afterSaleStatusCode",
+                            item.afterSaleStatusCode,
+                            item.billNo,
+                            "status text left with isSelected=$selected"
+                        )
+                    }
                 }
 
                 viewHolder.getView<View>(BusinessR.id.tv_detail).setOnClickListener {
+                    logOpenDetail(item.billNo, item.orderSubNo)
                     // From this screen "ASDA" is sent as 1, with billNo under "EXTRA-ID" and
                     // orderSubNo under "JASJFSALFJSA", using request code 11.
                     Intents.internalStartActivityForResult(
@@ -154,8 +230,18 @@
         // Any RESULT_OK reloads the list, whatever the request code. Canceled or other results
         // leave the current list in place.
         if (resultCode == Activity.RESULT_OK) {
-            refreshData()
-        }
+            refreshData("result for requestCode=$requestCode")
+        } else {
+            logTrace { "List kept: requestCode=$requestCode, resultCode=$resultCode" }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions, so it is shorter than the class name.
+         */
+        const val LOG_TAG = "StoreAfterSale"
     }
 
 }
